The bottom product bar is meant to stay visible on later pages when the finished URL still carries a piece of the redirect wrapper the page was opened with. The code sets out to support https pieces of that wrapper, but the https check can never apply today, so a page that matches only through its https piece loses the bar. Once that check does apply, a page matching neither kind of piece would get no visibility decision at all. Every finished page should get a decision, and the redirect state should always describe the most recently loaded URL, including an empty or null one.

The bottom bar decision after each page load lives in checkNavigation, which onPageFinished calls for every finished URL. On the first page, with no back history, the bar is shown. On later pages, when needsTrackCheck is set, the finished URL is compared against pieces of the decoded entry URL: first the pieces from splitting on "http", then the pieces from splitting on "https", and finally the code falls back to looking for "trackid=". The "https" pieces are there on purpose; isRedirectUrl carries a comment saying redirect URLs with https and trackid= are supported.

The trouble is how isRedirectUrl fills httpsSegments. It always splits on "http" first, and only when that split does not qualify (at least two separators by the length - 1 > 1 test) does it split on "https". Every "https" occurrence is also an "http" occurrence, so the "http" split always has at least as many pieces as the "https" split. If the "http" split did not qualify, the "https" split cannot qualify either. In checkNavigation the https loop sits inside the branch where the "http" split does qualify, and for the current entry URL httpsSegments was never assigned on that path; it is either null or left over from an earlier URL that could not have qualified. So the https matching never runs, and the https support the comment promises does not exist in practice.

The https pieces are not the same as the http ones. Splitting an entry URL that wraps one https address inside another on "http" gives "", "s://" plus the wrapper part, and "s://" plus the target part. Splitting the same text on "https" gives "", "://" plus the wrapper part, and "://" plus the target part. If the finished page is the same target reached over plain http, it contains "://" plus the target part but not "s://" plus the target part. Today that page fails the http loop, skips the dead https branch, and ends up with updateBottomBar(false) unless it happens to contain "trackid=". With the https pieces computed, the second loop finds the match and the bar stays.

Making the https branch live exposes a second flaw. In the current nesting, when the https split qualifies and none of its pieces match, the method returns without calling updateBottomBar at all. The bar keeps whatever state the previous page left and adjustBottomMargin is skipped. Every other branch ends in the "trackid=" fallback, so that is plainly the intended answer for this case too.

I considered deleting the https branch as dead code, but the comment states the intent, and the pieces without the leading "s" catch a real case. I also considered keeping the nested structure and adding the missing else, but the nesting repeats the same loop twice and the same fallback three times, which is how the missing decision slipped in. A small private helper that takes a segment array and the finished URL, treats an array as usable only when length - 1 > 1, and returns whether any valid piece occurs in the URL lets checkNavigation make one decision: the bar is visible when needsTrackCheck is set and either array matches; otherwise visibility follows url.contains("trackid="). Checking the https array when the http one does not qualify changes nothing, because, as shown above, the https one cannot qualify then either.

isRedirectUrl then computes both splits on every valid call, so the two arrays always describe the same decoded URL. Its return value stays as before: true when the "http" split qualifies, when the "https" split qualifies, or when the decoded URL contains "trackid=". Since a qualifying https split implies a qualifying http split, the result for any valid URL is unchanged. For an invalid URL it still returns false, but now it also clears decodedUrl, httpSegments and httpsSegments to null instead of leaving an older URL's pieces behind.

loadUrl currently sets lastUrl to url and then tests url.contains(lastUrl), which is always true for a non-null url, so the only real effect of that guard is that a null url leaves needsTrackCheck from the previous load. With isRedirectUrl handling invalid input itself, loadUrl can simply assign needsTrackCheck = isRedirectUrl(url) every time. A null url then yields needsTrackCheck false and cleared segments, so later pages fall back to the "trackid=" check instead of matching pieces of a URL that is no longer the one being shown. ProductInfoHandler reloads through loadUrl(currentUrl), and that path behaves as before for any valid URL.

The field comments need to follow: httpsSegments is described as assigned only when the "http" split did not qualify, which becomes false, and decodedUrl and httpSegments should mention that they are null after an invalid URL. The loadUrl comment about setting needsTrackCheck only for a non-null URL and the checkNavigation comment about the fallback need the same care.

Edge cases: String.split drops trailing empty strings, so an entry URL ending in "http" reports one fewer piece; I keep the same length - 1 > 1 comparison so that counting does not change. Empty pieces, usually the first one, are still skipped through StringUtils.isValid, so an empty string never counts as a match. The first-page case, where webView.canGoBack() is false, still shows the bar unconditionally, and nothing happens when webView is null.

A second example shows the unchanged paths. An entry URL with a single "https" and a "trackid=" query makes isRedirectUrl return true through the trackid test, with neither split qualifying. A later finished page without "trackid=" gets updateBottomBar(false) today and under the new lines, and one with "trackid=" gets updateBottomBar(true) in both.

A test should pin down four things: a finished URL that contains only the "://" form of the wrapped target keeps the bar on a page with back history; a finished URL matching neither set of pieces and lacking "trackid=" gets updateBottomBar(false) rather than no call; loading a null URL after a wrapper URL resets needsTrackCheck so the next page falls back to "trackid="; and the return value of isRedirectUrl is unchanged for a plain URL, a trackid URL and a double-http URL.

@@ -136,17 +136,18 @@
      */
     private String pageUrl;
     /**
-     * Uri-decoded form of the last URL checked by isRedirectUrl.
+     * Uri-decoded form of the last URL checked by isRedirectUrl, or null when that URL was not
+     * valid.
      */
     private String decodedUrl;
     /**
      * Pieces of decodedUrl split on "http"; checkNavigation matches finished URLs against these
-     * when needsTrackCheck is set.
+     * when needsTrackCheck is set. Null when the last checked URL was not valid.
      */
     private String[] httpSegments;
     /**
-     * Pieces of decodedUrl split on "https"; isRedirectUrl assigns these only when the "http"
-     * split did not already qualify the URL.
+     * Pieces of decodedUrl split on "https"; isRedirectUrl assigns these on every call together
+     * with httpSegments, and checkNavigation matches finished URLs against them as well.
      */
     private String[] httpsSegments;
 
@@ -659,6 +660,22 @@
         }
     }
 
+    /**
+     * Returns true when segments came from a split with at least two separators and one of its
+     * non-empty pieces occurs in url.
+     */
+    private boolean containsRedirectSegment(String[] segments, String url) {
+        if (segments == null || segments.length - 1 <= 1) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (StringUtils.isValid(segments[i]) && url.contains(segments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initTopBar() {
         closeView = (TextView) findViewById(R.id.mTopBarClose);
         closeView.setOnClickListener(this);
@@ -680,48 +697,19 @@
      * Decides bottom-bar visibility after each page finishes. On the first page, with no back
      * history, the bar is shown. On later pages it stays visible only while the URL still relates
      * to the product. When the entry URL was a redirect wrapper, that means containing a non-empty
-     * piece of it; otherwise it means containing "trackid=".
+     * piece of its "http" or "https" split, or failing that containing "trackid="; otherwise it
+     * means containing "trackid=". Every finished page gets a decision.
      */
     private void checkNavigation(String url) {
         if (webView != null) {
             if (webView.canGoBack()) {
-                if (needsTrackCheck) {
-                    // Requires at least three pieces, that is, at least two "http" occurrences in
-                    // the decoded entry URL.
-                    if ((httpSegments != null
-                            && httpSegments.length - 1 > 1)) {
-                        for (int i = 0; i < httpSegments.length; i++) {
-                            if (StringUtils.isValid(httpSegments[i])
-                                    && url.contains(httpSegments[i])) {
-                                updateBottomBar(true);
-                                return;
-                            }
-                        }
-                        if ((httpsSegments != null
-                                && httpsSegments.length - 1 > 1)) {
-                            for (int i = 0; i < httpsSegments.length; i++) {
-                                if (StringUtils.isValid(httpsSegments[i])
-                                        && url.contains(httpsSegments[i])) {
-                                    updateBottomBar(true);
-                                    return;
-                                }
-                            }
-                        } else if (url.contains("trackid=")) {
-                            updateBottomBar(true);
-                        } else {
-                            updateBottomBar(false);
-                        }
-                    } else if (url.contains("trackid=")) {
-                        updateBottomBar(true);
-                    } else {
-                        updateBottomBar(false);
-                    }
+                // Each split counts only with at least three pieces, that is, at least two
+                // separators in the decoded entry URL.
+                if (needsTrackCheck && (containsRedirectSegment(httpSegments, url)
+                        || containsRedirectSegment(httpsSegments, url))) {
+                    updateBottomBar(true);
                 } else {
-                    if (url.contains("trackid=")) {
-                        updateBottomBar(true);
-                    } else {
-                        updateBottomBar(false);
-                    }
+                    updateBottomBar(url.contains("trackid="));
                 }
             } else {
                 updateBottomBar(true);
@@ -729,24 +717,24 @@
         }
     }
 
+    /**
+     * Splits the decoded URL on "http" and on "https" on every call, so both segment arrays
+     * describe the same URL; an invalid URL clears them. Returns true when either split has at
+     * least two separators or the URL contains "trackid=".
+     */
     private boolean isRedirectUrl(String url) {
-        if (StringUtils.isValid(url)) {
-            decodedUrl = Uri.decode(url);
-            httpSegments = decodedUrl.split("http");
-            if ((httpSegments != null
-                    && (httpSegments.length - 1) > 1)) {
-                return true;
-            } else {
-                //支持重定向url中包含https和trackid=
-                httpsSegments = decodedUrl.split("https");
-                if ((httpsSegments != null
-                        && (httpsSegments.length - 1) > 1) || decodedUrl.contains("trackid=")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (!StringUtils.isValid(url)) {
+            decodedUrl = null;
+            httpSegments = null;
+            httpsSegments = null;
+            return false;
+        }
+        decodedUrl = Uri.decode(url);
+        httpSegments = decodedUrl.split("http");
+        //支持重定向url中包含https和trackid=
+        httpsSegments = decodedUrl.split("https");
+        return httpSegments.length - 1 > 1 || httpsSegments.length - 1 > 1
+                || decodedUrl.contains("trackid=");
     }
 
     @Override
@@ -847,14 +835,12 @@
 
     /**
      * Does nothing when offline. Otherwise it records the URL, sets needsTrackCheck from
-     * isRedirectUrl for a non-null URL, and lets WebViewLoader load it with loadingView.
+     * isRedirectUrl (false for an invalid URL), and lets WebViewLoader load it with loadingView.
      */
     public void loadUrl(String url) {
         if (NetUtil.isNetworkAvailable(this, true)) {
             lastUrl = url;
-            if (url != null && url.contains(lastUrl)) {
-                needsTrackCheck = isRedirectUrl(url);
-            }
+            needsTrackCheck = isRedirectUrl(url);
             currentUrl = url;
             WebViewLoader.getInstance(getApplicationContext()).loadUrl(
                     webView, loadingView, url);
